IDs shorter than 14 digits never use the rolling counter. For those lengths, getIDByCurrentTime just returns the right-hand end of the millisecond timestamp. Any two calls in the same millisecond get the same ID. Very short IDs also repeat on a clock cycle: a 5-digit ID is the same every 100 seconds.

Short IDs should be as collision-resistant as the long ones. They should mix the timestamp with the counter, and only the shortest lengths should fall back to counter digits alone. Lengths of 14 and more should behave exactly as they do today.

getIDByCurrentTime always calls getStrOfAdd first, so the shared counter advances and tempCount holds a five-digit padded value on every call. Only the `length > 13` branch reads tempCount. The `else` branch does `currentTime.substring(13 - length)`, which keeps the last `length` characters of a 13-digit timestamp and throws the counter away. For length 13 it keeps the whole timestamp. Within one millisecond, every caller asking for 13 digits or fewer gets an identical string, even though each call consumed a distinct counter value.

Here is a concrete case. Take the time 1700000012345 and the counter 00042. Length 10 today gives substring(3), which is "0000012345". A second call in the same millisecond with counter 00043 gives "0000012345" again. Length 5 gives "12345", and that string comes back every 100000 milliseconds, because only the low five digits of the clock survive.

The fix follows the long-ID branch, where the counter comes after the time. For a length between 6 and 13, I keep the last `length - 5` digits of the timestamp and append all five counter digits. The example at length 10 becomes "12345" plus "00042", which is "1234500042". The next call in that millisecond gives "1234500043". Two IDs can now clash only if both the time tail and the exact counter value repeat. For length 5 or less there is no room for both parts. A tail of one to five clock digits is also a weaker source of uniqueness than the counter, which is guaranteed to change between calls. So for those lengths the ID becomes the counter's own tail: length 3 with counter 00042 gives "042".

I considered leaving the timestamp branch alone and waiting for the clock to tick when a repeat is detected. That needs extra shared state and would block callers. Keeping a record of previously issued IDs has the same cost. Interleaving or hashing would make the IDs less readable, and the long branch shows that "time then counter" is the established shape. The counter is already computed under the class lock on every call, so using it costs nothing new.

While rewriting the method, I also collapse the switch for the long branch. Cases 1 to 4 all take the last `dealValue` characters of tempCount. Case 5 takes all five characters, which is the same operation with `dealValue` equal to 5. One small private helper, lastDigits, returns the trailing characters of a string and serves both branches. The `default` case becomes the `else` of `dealValue <= COUNTER_DIGITS`. Its zero loop runs `dealValue - COUNTER_DIGITS` times, which equals the old `length - 18`. So length 20 still gives the timestamp, two zeros and the five counter digits, and length 15 still appends the last two counter digits. I name the two magic widths as constants, 13 for the timestamp and 5 for the counter. The new split is defined in terms of both, so the branches read against them rather than against bare 18s and 13s.

Edge cases need care because the old code has quiet behaviour there. For length 0, the old code returned `substring(13)`, an empty string. The new code goes to the short branch, where `lastDigits(tempCount, 0)` is `substring(5)`, also empty. For a negative length, the old code threw StringIndexOutOfBoundsException from `substring(13 - length)`. The new code reaches `substring(5 - length)` on a five-character string, which throws the same exception type. The counter still advances on these calls, as it does today, because getStrOfAdd runs before any branch. In the middle branch the helper asks for at most 8 digits of a 13-digit timestamp. In the short branch it asks for at most 5 of 5, so no valid length indexes out of range.

Length 13 changes meaning. It used to be the full timestamp; now it is the last eight timestamp digits plus the counter. A caller that parsed a length-13 ID back into a time would be affected. Nothing in the program appears to call this method with a short length, but that still has to be checked where IDs are stored. The long lengths produce byte-for-byte the same shape as before.

The file-level comment says short IDs are made by trimming the timestamp from the left, and that stops being true, so it needs rewording. The comment on the old `else` branch disappears with the branch. Each new branch gets its own comment with a worked example. The existing comments about counter tails and zero padding stay true and remain, next to the long branch.

A test should check several things. Two consecutive calls at length 10, and at lengths 6 and 13, return different strings. Every length from 1 to 20 yields a string of exactly that length. Length 15 still ends in the last two digits of the padded counter, and length 20 has "00" at positions 13 and 14. Length 0 returns an empty string, and a negative length still throws StringIndexOutOfBoundsException. A loop of 100000 calls at length 5 should produce no duplicates, because the counter cycles only once in that span.

@@ -1,8 +1,9 @@
 /*
  * Builds numeric ID strings of a requested length from the current millisecond timestamp and a
  * process-wide rolling counter. Each call to getIDByCurrentTime advances the shared counter under
- * the class lock and pads it to five digits. It then either appends some or all of those digits to
- * the timestamp, or trims the timestamp from the left.
+ * the class lock and pads it to five digits. Longer IDs append some or all of those digits to the
+ * timestamp; shorter IDs keep the right-hand end of the timestamp and end in counter digits, so
+ * calls within the same millisecond still differ.
  */
 package com.talromex.mway.mobilepartner.utils;
 
@@ -12,6 +13,17 @@
      * Shared by all callers and changed only inside the synchronized static methods.
      */
     private static int counter = 0;
+
+    /**
+     * Number of digits in the padded counter string returned by getStrOfAdd.
+     */
+    private static final int COUNTER_DIGITS = 5;
+
+    /**
+     * Expected number of digits in System.currentTimeMillis(), which the length cases are built
+     * around.
+     */
+    private static final int TIME_DIGITS = 13;
 
     private synchronized static int add() {
         // After 99999 the counter is set to -1, so the increment yields 0; values run 1 to 99999
@@ -36,42 +48,31 @@
         String currentTime = String.valueOf(System.currentTimeMillis());
         String tempCount   = getStrOfAdd();
 
-        if (length > 13) {
-            int dealValue = length - 13;
+        if (length > TIME_DIGITS) {
+            int dealValue = length - TIME_DIGITS;
 
             // Extra digits beyond 13 come from the counter's tail, e.g. length 15 with counter
             // 00042 appends 42.
-            switch(dealValue) {
-                case 1: 
-                    currentTime += tempCount.substring(tempCount.length() - 1);
-                    break;
-                case 2:
-                    currentTime += tempCount.substring(tempCount.length() - 2);
-                    break;
-                case 3:
-                    currentTime += tempCount.substring(tempCount.length() - 3);
-                    break;
-                case 4:
-                    currentTime += tempCount.substring(tempCount.length() - 4);
-                    break;
-                case 5:
-                    currentTime += tempCount;
-                    break;
-                default:
-                    String zeroStr = "";
-                    // For lengths of 19 or more, zeros fill the gap, e.g. length 20 adds 2 zeros
-                    // and then all 5 counter digits.
-                    for (int i = 0 ; i < length - 18 ; i ++) {
-                        zeroStr += "0";
-                    }
-                    currentTime += zeroStr;
-                    currentTime += tempCount;
-                    break;
+            if (dealValue <= COUNTER_DIGITS) {
+                currentTime += lastDigits(tempCount, dealValue);
+            } else {
+                String zeroStr = "";
+                // For lengths of 19 or more, zeros fill the gap, e.g. length 20 adds 2 zeros
+                // and then all 5 counter digits.
+                for (int i = 0 ; i < dealValue - COUNTER_DIGITS ; i ++) {
+                    zeroStr += "0";
+                }
+                currentTime += zeroStr;
+                currentTime += tempCount;
             }
+        } else if (length > COUNTER_DIGITS) {
+            // Keeps the last length-5 timestamp digits and then all 5 counter digits, e.g.
+            // length 10 with time 1700000012345 and counter 00042 gives 1234500042.
+            currentTime = lastDigits(currentTime, length - COUNTER_DIGITS) + tempCount;
         } else {
-            // Keeps the characters from index 13-length on, e.g. length 10 drops the first 3
-            // timestamp digits.
-            currentTime = currentTime.substring(13 - length);
+            // Too short to hold a useful part of the timestamp: the ID is the counter's own
+            // tail, e.g. length 3 with counter 00042 gives 042.
+            currentTime = lastDigits(tempCount, length);
         }
 
         return currentTime;
@@ -82,4 +83,11 @@
             System.out.println(getIDByCurrentTime(15));
         }
     }
+
+    /**
+     * Returns the last count characters of digits; count 0 gives an empty string.
+     */
+    private static String lastDigits(String digits, int count) {
+        return digits.substring(digits.length() - count);
+    }
 }
